When a screen containing this feature row is opened in the layout editor, the row is empty, with neither label nor icon, so nobody can judge the list or check the label and state set in the XML. The editor should show an approximate row with the configured text and the matching check or cross. Rows on a device must look and behave exactly as they do now.

In the layout editor the constructor sets the vertical orientation, sees that isInEditMode() is true and returns at once. Everything that puts something on screen comes after that return, starting with the LayoutInflater, so the view ends up as a LinearLayout with no children. A designer who places several of these rows sees blank space and cannot tell a checked row from an unchecked one, or notice a wrong label, without running the app.

The obvious alternative is to drop the early return and inflate the real row in the editor too. I don't want that: the guard is there on purpose, probably because the row's custom label or its view lookup does not work under the editor's renderer, and I would have to check that first. A stand-in made of a plain platform TextView avoids the question. It can carry the label as its text and the icon as a compound drawable, so one child is enough and no layout file is involved. The check and featureText fields should already hold the XML values when the guard runs, so the stand-in only has to read them, and it can use the same baseline_check and baseline_close drawables as the real row.

Take a row configured as checked with the text "Offline mode". Today the editor gets zero children from it. With the new code it gets one TextView reading "Offline mode" with baseline_check on its left. The same row configured as unchecked is equally blank today and will show baseline_close beside the same text. If no text is configured, featureText is probably null; TextView.setText accepts null and shows nothing, so the icon still appears alone, which is a useful hint that the label is missing.

The preview is deliberately approximate. It uses the platform's default font and text size and does not try to copy the real row's spacing. The icon may well be taller than one line of text, so I centre the text vertically; otherwise it would sit at the top edge beside the icon. The stand-in is not stored in binding, because it has no separate icon or container to offer. That means methods relying on binding remain off limits in the editor, and the comment on the new method should say so. On a device isInEditMode() is false, so the branch is skipped and construction goes on to the inflater as before.

A test can subclass the view, override isInEditMode() to return true and construct it with attributes. It should pin down that there is exactly one child, that the child is a TextView with the configured text, that its left compound drawable is present for both states, and that binding is still null. A second case with the normal isInEditMode() should confirm that binding is set and the inflated row is the only child, so the preview never leaks into a running app.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melsavik.additio.R;
 import com.melsavik.ui.ErrorReporter;
@@ -36,7 +38,11 @@
 
         setOrientation(VERTICAL);
 
-        if (isInEditMode()) return;
+        if (isInEditMode()) {
+            // The real row is not inflated in the layout editor, so show a simple stand-in.
+            addEditorPreview();
+            return;
+        }
 
         Context ctx = context;
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -95,6 +101,23 @@
         binding.label.setText(text);
     }
 
+    /**
+     * Fills the row in the layout editor with a plain text view that shows the label and the check
+     * or cross icon from the attributes. Font and spacing are only approximate. The binding field
+     * stays null, so the methods that rely on it still must not be called in the editor.
+     */
+    private void addEditorPreview() {
+        TextView preview = new TextView(getContext());
+        preview.setText(featureText);
+        // The icon can be taller than the text, so keep both on one centre line.
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+
+        int iconId = check ? R.drawable.baseline_check : R.drawable.baseline_close;
+        preview.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+
+        addView(preview);
+    }
+
     private void setAttributes(AttributeSet attributeSet) {
         TypedArray array = this.getContext().obtainStyledAttributes(attributeSet, ResourceIdArrays.tabAttrIds);
 
